The label/value layout has its proportions and breakpoints hard-wired. The row always gives the label 0.4 and the value 0.6 of the width. It only switches to side by side at 240 of width and below a 1.5 font scale. Screens with long labels, short values, or larger minimum sizes cannot adjust any of this without copying the whole layout. Callers should be able to supply their own split, minimum row width and font-scale cutoff. Invalid values should be rejected when the layout is built. Existing callers that pass only scale, typography, label and value must keep exactly today's layout.

Today the invoke method makes one decision and then emits one of two layouts. It takes the row when Dp.compare(scope.maxWidth(), 240.0F) is at least zero and the font scale is below 1.5. Otherwise it takes the column. Inside the row, the label gets a LayoutWeightElement of 0.4 and the value one of 0.6, both with fill true. Every one of those numbers is a literal in the method body. The only inputs the class accepts are fontScale, typography, label and value.

So the whole responsive behaviour of this component is fixed. A screen whose labels are long and whose values are short numbers cannot give the label more room. A screen that wants to stay stacked until 320 of width cannot raise the breakpoint. A screen that wants to fall back to the column earlier for accessibility cannot lower the 1.5 cutoff. The only remedy would be a second near-identical class, and that doubles the node-emission code in both branches.

The weight handling is also awkward as it stands. Each weight is guarded by a check like !(0.4F > 0.0D) that calls ArgumentChecks.failArgument. Since the operand is a constant, that check can never fire. After it come a capping expression against Float.MAX_VALUE and a stray local maxWeight, which exists only to feed the ternary for the value. The guards are what Compose's own weight modifier does. Here they are dead code, because nothing variable reaches them.

I want the class to carry its tuning as data. That means four more final fields: labelWeight, valueWeight, minRowWidth and maxRowFontScale. They come with a wider constructor that takes all of them. The existing four-argument constructor stays with the same signature and delegates with default constants of 0.4, 0.6, 240 and 1.5. In the program, PhotoConsentUi builds this lambda with new WeightedLabelRow(scale, appTypography, text, key). That call keeps compiling and keeps producing exactly the current layout. I make the defaults public static constants. A caller that only wants a different breakpoint can then pass the default weights by name, instead of repeating magic numbers.

Validation moves to construction time. Once the weights are variable, the positivity check becomes meaningful. But if it stays inside the row branch, a bad split is only noticed when the screen happens to be wide enough to take the row. A phone that only ever takes the column would never trip it. Checking in the constructor means the mistake fails where the object is built, whatever the screen size. I throw IllegalArgumentException there and keep the same message the old guards used, "invalid weight; must be greater than zero". I do not route it through ArgumentChecks.failArgument. A constructor has to stop at that point, and a plain throw states that directly.

I write the checks as negations of a positive comparison: !(labelWeight > 0.0F), !(minRowWidth >= 0.0F) and !(maxRowFontScale > 0.0F). This form also rejects NaN. A NaN weight would otherwise reach the row layout, and a NaN breakpoint would make the Dp comparison meaningless. A minRowWidth of zero is allowed and means the row is always eligible by width. Positive infinity is allowed for the width and the font cutoff, with a clear meaning. An infinite minRowWidth means the width test never passes, so the component always stacks. An infinite maxRowFontScale means no finite font scale forces the column. Infinite weights are allowed as well. They are dealt with by the cap rather than by rejection, matching the old expression.

The capping and the fill flag move into one small private static helper that builds the LayoutWeightElement from a float. It clamps anything above Float.MAX_VALUE down to it and always passes true for fill. Both the label and the value then get their element from the same place, and the duplicated ternaries, the dead guards and the maxWeight local all go away. I considered keeping the inline checks and only swapping the constants for fields. That would leave two copies of the same validate-and-cap sequence, now with live inputs, with validation happening late. The helper is the smaller and clearer shape.

The decision line changes only in its operands. The 240.0F literal becomes this.minRowWidth and the 1.5F literal becomes this.maxRowFontScale. The comparison operators stay exactly as they are. Dp.compare(...) >= 0 still means a width equal to the breakpoint takes the row. !(this.fontScale >= limit) still means a font scale equal to the cutoff takes the column, and a NaN fontScale still lands in the row, as it does now.

The comment under the condition gives concrete cases, and those cases are only true for the defaults. I rewrite it to say so. The header comment at the top of the file also states the 0.4/0.6 split as fixed, so I update it to describe the defaults and the fact that callers can override them. The comment before the label's weight says the weights "pass through unchanged" because of the cap. I rephrase it so it reflects that they were checked when the object was built and are only capped here.

With the four-argument constructor, nothing changes. Take maxWidth 300 and font scale 1.2. Today, 300 compared with 240 is non-negative and 1.2 is below 1.5, so the row is taken with weights 0.4 and 0.6. Afterwards, minRowWidth is 240 and maxRowFontScale is 1.5 through the defaults. The same comparisons give the same row, and the helper passes 0.4 and 0.6 through unchanged because neither exceeds Float.MAX_VALUE. Width 200 at any scale, or width 300 at scale 1.5, still gives the column in both versions.

With the new constructor the results differ on purpose. Suppose a caller passes weights 1 and 1, minRowWidth 320 and maxRowFontScale 1.3. At maxWidth 300 and scale 1.2, today's code would take the row, since the decision only ever looks at 240 and 1.5. Now 300 is below 320, so the column is taken. At maxWidth 400 and scale 1.2 the row is taken and label and value split the width evenly. At maxWidth 400 and scale 1.3 the column is taken, because 1.3 is not below the cutoff. A caller who passes a label weight of 0, or a minRowWidth of -1, gets an IllegalArgumentException from the constructor before anything is composed.

The rest of the method stays as it is. The group keys, the node emission, the measure policies, the text colours, the TextLayout2(6) on the value in the row, and the skip path are all untouched. The column branch needs nothing at all, because it never used weights or a modifier. The fields, constants, constructors, weight helper and header comment are where anything outside the invoke method changes. The new fields are public final, like the existing four, so they are readable from the composable that created the lambda. That is probably harmless, since the existing fields are exposed the same way.

A test should pin down three things. The four-argument constructor must yield fields equal to 0.4, 0.6, 240 and 1.5. The boundary cases must hold: a width exactly equal to minRowWidth takes the row, and a font scale exactly equal to maxRowFontScale takes the column. Rejection must work for zero, negative and NaN weights, for negative and NaN widths, and for non-positive and NaN font cutoffs. It is also worth covering that an infinite minRowWidth always stacks, and that an infinite weight is clamped to Float.MAX_VALUE, not rejected. That keeps the helper's cap from being "simplified" away later.

@@ -1,9 +1,11 @@
 /*
  * Lays out a label and a value inside a box-with-constraints scope, choosing a full-width row when
  * there is room and a column otherwise. The row splits the width between label and value by
- * weights 0.4 and 0.6; the column stacks them with no modifier. Both branches use the typography's
- * body style with separate label and value colors. Each branch opens its own group key so the
- * composer can switch layouts across recompositions.
+ * weights that default to 0.4 and 0.6; it needs a width of at least 240 and a font scale below 1.5
+ * by default. Callers may supply their own split, minimum row width and font-scale cutoff. The
+ * column stacks them with no modifier. Both branches use the typography's body style with separate
+ * label and value colors. Each branch opens its own group key so the composer can switch layouts
+ * across recompositions.
  */
 package unnamed;
 
@@ -16,16 +18,47 @@
 import kotlin.Unit;
 
 public final class WeightedLabelRow implements Function3 {
+   public static final float DEFAULT_LABEL_WEIGHT = 0.4F;
+   public static final float DEFAULT_VALUE_WEIGHT = 0.6F;
+   public static final float DEFAULT_MIN_ROW_WIDTH = 240.0F;
+   public static final float DEFAULT_MAX_ROW_FONT_SCALE = 1.5F;
+
    public final float fontScale;
    public final AppTypography typography;
    public final String label;
    public final String value;
+   public final float labelWeight;
+   public final float valueWeight;
+   public final float minRowWidth;
+   public final float maxRowFontScale;
 
    public WeightedLabelRow(float fontScale, AppTypography typography, String label, String value) {
+      this(fontScale, typography, label, value, DEFAULT_LABEL_WEIGHT, DEFAULT_VALUE_WEIGHT, DEFAULT_MIN_ROW_WIDTH, DEFAULT_MAX_ROW_FONT_SCALE);
+   }
+
+   public WeightedLabelRow(float fontScale, AppTypography typography, String label, String value, float labelWeight, float valueWeight, float minRowWidth, float maxRowFontScale) {
+      // Checked here rather than during composition so a bad setting fails where it is built, even
+      // on screens that only ever take the column. The negated forms also reject NaN.
+      if(!(labelWeight > 0.0F) || !(valueWeight > 0.0F)) {
+         throw new IllegalArgumentException("invalid weight; must be greater than zero");
+      }
+
+      if(!(minRowWidth >= 0.0F)) {
+         throw new IllegalArgumentException("invalid row width; must not be negative");
+      }
+
+      if(!(maxRowFontScale > 0.0F)) {
+         throw new IllegalArgumentException("invalid font scale limit; must be greater than zero");
+      }
+
       this.fontScale = fontScale;
       this.typography = typography;
       this.label = label;
       this.value = value;
+      this.labelWeight = labelWeight;
+      this.valueWeight = valueWeight;
+      this.minRowWidth = minRowWidth;
+      this.maxRowFontScale = maxRowFontScale;
    }
 
    @Override
@@ -51,9 +84,9 @@
       if(composer.shouldRender(changed & 1, (changed & 19) != 18)) {
          Modifier companion = ModifierCompanion.INSTANCE;
          // Side by side when wide enough and the font is not enlarged, stacked otherwise.
-         if(Dp.compare(scope.maxWidth(), 240.0F) >= 0 && !(this.fontScale >= 1.5F)) {
-            // E.g. maxWidth 300 with font scale 1.2 takes the row, while the same width with scale
-            // 1.5, or width 200 at any scale, takes the column.
+         if(Dp.compare(scope.maxWidth(), this.minRowWidth) >= 0 && !(this.fontScale >= this.maxRowFontScale)) {
+            // With the defaults of 240 and 1.5, maxWidth 300 with font scale 1.2 takes the row,
+            // while the same width with scale 1.5, or width 200 at any scale, takes the column.
             composer.startGroup(-1520482007);
             Modifier rowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
             MeasurePolicy rowPolicy = DateFormatter2.rowPolicy(new uy(16.0F, true, new cu(2)), Alignments.CENTER_START, composer, 6);
@@ -73,22 +106,13 @@
             ComposeNodeSetter.set(hashKey, composer, hash);
             ComposeNodeSetter.updateHash(composer);
             ComposeNodeSetter.set(modifierKey, composer, materialized);
-            float labelWeight = 0.4F;
-            // Weights must be positive and are capped at Float.MAX_VALUE, so 0.4 and 0.6 pass
-            // through unchanged; fill true makes each text occupy its whole share.
-            if(!(0.4F > 0.0D)) {
-               ArgumentChecks.failArgument("invalid weight; must be greater than zero");
-            }
-
-            float maxWeight = Float.MAX_VALUE;
-            LayoutWeightElement labelOptions = new LayoutWeightElement(0.4F > Float.MAX_VALUE ? Float.MAX_VALUE : labelWeight, true);
+            // Weights were checked positive when this was built and are capped at Float.MAX_VALUE
+            // here, so the defaults 0.4 and 0.6 pass through unchanged; fill true makes each text
+            // occupy its whole share.
+            LayoutWeightElement labelOptions = weightElement(this.labelWeight);
             TextStyle labelStyle = this.typography.bodyStyle;
             ComposeStyles.text(this.label, labelOptions, ActionTextDefaults.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 12582912, 131064);
-            if(!(0.6F > 0.0D)) {
-               ArgumentChecks.failArgument("invalid weight; must be greater than zero");
-            }
-
-            LayoutWeightElement valueOptions = new LayoutWeightElement(!(0.6F > Float.MAX_VALUE) ? 0.6F : maxWeight, true);
+            LayoutWeightElement valueOptions = weightElement(this.valueWeight);
             TextStyle valueStyle = this.typography.bodyStyle;
             ComposeStyles.text(this.value, valueOptions, ActionTextDefaults.valueColor, 0L, null, null, 0L, new TextLayout2(6), 0L, 0, false, 0, 0, null, valueStyle, composer, 384, 12582912, 130040);
             // Closes the row node first and then the branch group opened above; the order must
@@ -130,4 +154,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // Mirrors the row scope's weight: values above Float.MAX_VALUE, such as infinity, are capped,
+   // and fill is always true so each text takes its whole share.
+   private static LayoutWeightElement weightElement(float weight) {
+      return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+   }
 }
